Tapping the subscribe area on a store page twice in quick succession sends two follow requests for the same store, and each tap also posts an update event before any result has arrived. The same happens if the user taps again while an unfollow is still being processed. The subscription area should stay locked from the moment a follow or unfollow request goes out until its result, or an error, comes back, and it should look inactive during that time. It must never get stuck locked when a request fails.

The click listener on binding.constraintLayout reads the current store and branches on isSubscribed(). For a store that is not subscribed, it calls viewModel.followStore with the store id straight away and then posts Boolean.TRUE on the default EventBus. For a subscribed store, it opens a ConfirmDialog, and the unfollow request is sent from onPositiveClick. Nothing records that a request is in flight. The store field changes on a follow only when the getActionStore() observer delivers a result, so until then every further tap sees the same unsubscribed store and follows again.

Concretely, take an unsubscribed store with id 7 and two taps a fraction of a second apart. Today that gives followStore(7) twice and two EventBus posts from the click handler, before either action result arrives. When both results come in, the action observer posts twice more and redraws the button twice. With the change, the first tap marks the request as pending and disables the area, the second tap does nothing, and there is exactly one followStore(7) and one click-time post. Once the result arrives, the area unlocks and shows the new state.

The unfollow path has the same gap in a different place. The confirm dialog is non-cancelable and modal, so the dialog itself cannot be opened twice. But after "PO" is pressed, the store is still marked subscribed until the result comes back. Another tap therefore opens the dialog again and can queue a second unfollowStore. That is why onPositiveClick needs to set the pending state too, just before it calls unfollowStore. Only the path that actually sends a request does this. onNegativeClick stays empty because no request is made.

I keep the state in a single boolean field next to subscribed and wasSubscribed, and put all changes to it through one small private method. That method stores the flag, calls setEnabled on the constraint layout, and dims the layout with setAlpha so the user can see the area is busy. A disabled view does not deliver clicks, which already covers most cases. I still check the flag at the top of the click listener, because the binding is recreated in onCreateView. A new view starts enabled even if an older request has not answered yet, and the flag on the fragment outlives the view. The method also skips the view work when binding is null, which only matters for a callback arriving very early.

Unlocking happens at the top of the getActionStore() observer, before its null check. A null action value still means the request is over, and there is no reason to keep the area locked for it. The rest of that observer stays as it is: it still sets store and wasSubscribed, writes the subscriber count, posts Boolean.TRUE, and redraws the icon and label.

The harder case is failure. A request that fails probably produces no action store at all, only an emission on getError(). If I relied on the action observer alone, a network error would leave the button locked until the user leaves the page. getError() is currently observed only by ErrorObserver.INSTANCE, which just logs. I add a second observer on the same LiveData that releases the lock, and leave the logging one untouched so errors are handled exactly as before. One side effect: a load error from loadStore also clears the flag. That is harmless, because the flag is only ever true while an action request is outstanding, and clearing it when nothing is pending changes nothing.

I considered disabling the area by driving the view state directly from the two store observers instead of a flag. The loaded-store observer fires for loadStore results, which have nothing to do with a pending action, and neither observer knows whether a request was sent. A dedicated flag set at the send sites and cleared at the result and error sites reflects the request lifecycle directly. I also considered making the view model drop duplicate calls. That would hide the problem from the UI, though, and the click-time EventBus post would still go out twice, because it happens in this fragment.

The EventBus behaviour otherwise stays as it is. The click-time post still happens once per accepted follow tap, the action observer still posts once per result, and onDetach still compares subscribed with wasSubscribed. What changes is only that rejected taps no longer post. The share button, the pager setup and the toolbar are untouched. The comment above the click listener gets a sentence saying taps are ignored while a request is waiting, so it stays accurate.

One edge case: LiveData delivers its latest value when an observer is registered. If getActionStore() or getError() already holds a value from an earlier action, registering the observers fires them once and clears the flag. That can only move the area from pending to idle when nothing is pending, so it is safe. If the view is recreated while a request is pending, the new layout looks enabled, but the click guard still ignores taps. When the result arrives, setActionPending(false) touches the current binding, whose area is already enabled.

A test should check three things, using a fake view model. First, two performClick calls on the subscription area for an unsubscribed store call followStore exactly once. Second, after the action LiveData emits, a further click is accepted again. Third, after getError() emits instead, the area is enabled with alpha 1 and clicks go through. A fourth case should confirm the unfollow path: onPositiveClick followed by another tap on the area does not open the dialog again until the result arrives.

@@ -70,6 +70,11 @@
      * it starts false and is compared with subscribed in onDetach.
      */
     private boolean wasSubscribed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or an error
+     * arrives; while set, the subscription area ignores taps.
+     */
+    private boolean actionPending;
     private StoreActionsViewModel viewModel;
     private HashMap viewCache;
 
@@ -186,6 +191,9 @@
     public void onInjectSetup() {
         // Errors from the view model are only logged; nothing is shown to the user.
         viewModel.getError().observe(this, ErrorObserver.INSTANCE);
+        // A failed request produces no action result, so an error also releases the
+        // subscription area; otherwise it would stay locked until the fragment is left.
+        viewModel.getError().observe(this, error -> setActionPending(false));
     }
 
     @Override
@@ -206,8 +214,12 @@
         });
 
         // Acts on the current state. A subscribed store opens the confirm dialog, and unfollowing
-        // waits for onPositiveClick; otherwise followStore runs at once.
+        // waits for onPositiveClick; otherwise followStore runs at once. Taps are ignored while a
+        // follow or unfollow request is still waiting for its result.
         binding.constraintLayout.setOnClickListener(view -> {
+            if (actionPending) {
+                return;
+            }
             Store currentStore = getStore();
             if (currentStore != null) {
                 if (currentStore.isSubscribed()) {
@@ -233,6 +245,7 @@
                 } else {
                     Integer lockStoreId = getStoreId();
                     if (lockStoreId != null) {
+                        setActionPending(true);
                         viewModel.followStore(lockStoreId);
                     }
 
@@ -299,6 +312,8 @@
         // binding.setStore, so bound fields keep the earlier store's values while the icon, label
         // and count are redrawn.
         viewModel.getActionStore().observe(this, lockStore -> {
+            // Any result ends the pending request and unlocks the subscription area.
+            setActionPending(false);
             if (lockStore != null) {
                 store = lockStore;
 
@@ -385,7 +400,21 @@
     public void onPositiveClick(String title) {
         if (storeId != null) {
             int lockStoreId = storeId;
+            setActionPending(true);
             viewModel.unfollowStore(lockStoreId);
+        }
+    }
+
+    /**
+     * Locks or unlocks the subscription area around a follow or unfollow request. The view is
+     * disabled and dimmed while locked; the flag is also checked in the click handler because a
+     * recreated view starts enabled again.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        if (binding != null) {
+            binding.constraintLayout.setEnabled(!pending);
+            binding.constraintLayout.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
